The window gathers every available locale that names a country and looks for the default locale among them, but it never uses either result. Nobody can see or change which locale the diaries should use, and other code has no way to ask. I want a locale picker next to the region picker. It should list the country locales in alphabetical order by display name and start on the machine's default locale, or on the closest match when that exact locale is not listed. The window should also report the user's choice, and that answer must still be available after the window has closed.

Near its end, createContents asks Calendar.getAvailableLocales for every locale and counts those whose getCountry is not empty. It sizes a local array, copies the same locales into it in the same order, and then loops until it finds an entry equal to Locale.getDefault, where it breaks. The found position is never kept, and the array is a local that is dropped when the method returns. All that work builds state the window throws away. The code was clearly heading towards a locale choice and stopped before anything appeared on screen.

The feature fits where the half-finished code already sits. A label reading "Locale" and a second combo go on the top row beside the region combo. The region combo runs from x 63 to 450 on a row 28 high, and the tab folder starts at x 0 with width 733. A label at x 460 and a combo from x 514 with width 219 therefore end at 733, which lines up with the folder's right edge and stays inside the 744-wide shell. The new widgets copy the region widgets' height, vertical offsets and font, so the row looks the same on both sides.

The locale combo should be SWT.READ_ONLY, unlike the region combo, which uses SWT.NONE. With free text allowed, getSelectionIndex could return -1 while the user is typing, and mapping the index back into the locale array would need extra guarding. Read-only means every selection event carries an index that refers to a real entry, so the listener can index straight into the array.

The array of country locales becomes a field instead of a local, so the combo's positions and the locales stay paired after createContents returns. I keep the two-pass counting and copying as they are and sort the array afterwards with Arrays.sort and a Comparator that compares getDisplayName ignoring case. The order from Calendar.getAvailableLocales is not guaranteed to mean anything to a person, and a list of well over a hundred entries is only usable if it reads alphabetically. The combo items are built from the sorted array in one loop, so item i is always locales[i]. The comment above the passes says they copy "in the same order", and I extend it to say that the result is then sorted by display name.

The useless search loop at the end turns into a private helper that returns the index to preselect. An exact equals against Locale.getDefault comes first, as today. If that fails, the helper looks for the first entry with the same getLanguage, and if that also fails it returns 0. The fallback matters because the default locale can be one the filter drops. A default of plain "en" with no country can never be in the array, because every entry has a non-empty country, so an exact match is impossible. Under the present lines nothing would be selected even if the search result were used. With the language fallback, the combo probably opens on the first English locale in alphabetical order.

Take a machine whose default is en_ZA. Today the search loop finds it, breaks, and the window shows only the three region names. After the change the locale combo opens with that locale's display name selected, probably "English (South Africa)" under an English default, and getSelectedLocale returns en_ZA before the user touches anything. If the user then picks the entry for de_DE, the listener stores de_DE and the getter returns it.

The hardest question is how the choice leaves the window. open blocks in the event loop until the shell is disposed. Any code that runs after open, as main does with SWTResourceManager.dispose, only runs when the combo is already gone, and calling getSelectionIndex on a disposed Combo throws an SWTException. If the getter read the widget, it would fail at exactly the moment a caller of open would naturally use it. So I keep the answer in a Locale field. It is set to the preselected locale during createContents and updated by a SelectionAdapter whenever the user picks a row. getSelectedLocale returns that field and never touches the widget, so it works while the window is open, after it is hidden, and after it is disposed.

The SelectionAdapter approach needs imports for org.eclipse.swt.events.SelectionAdapter and SelectionEvent. Those classes ship in the same SWT library the file already uses for Combo and Shell. java.util.Arrays and java.util.Comparator are standard library. Calendar and Locale stay imported and stay in use.

I thought about Locale.setDefault inside the listener so the choice would act globally at once. I rejected it: it would change how every other window and formatter in the process behaves, just because someone browsed a combo, and that is a larger decision than this window should make alone. Keeping the value inside the window and exposing it through one getter lets the rest of the program decide when to apply it. The interface this class implements stays as it is, and the new method is an addition on the class only.

Before createContents runs, the field is null, and the getter's javadoc says so. That matches the existing rule, stated in the top comment, that focus, hide and dispose need createContents or open to have run first. There is one more guard: if the filter ever left the array empty, the helper's 0 would be out of range. The selection is then left unset and the field stays null, so nothing indexes an empty array. Combo.select with an index outside the item range is ignored by SWT, so the visible combo is also safe.

Nothing else in the window changes. The region combo keeps its three items and its SWT.NONE style. The tab folder, the DayView with its empty UserTO, the appointment detail label and group, and the WeekView all keep their bounds and order. No existing public method changes its signature or behaviour, and the shell's title and size stay as they are. The top-of-file comment is updated to mention the second combo, its sorting and preselection, and the fact that the getter survives disposal, because that comment currently describes only one combo above the folder.

A test should check the preselection rule without a display where it can. Setting Locale.setDefault to a country locale and running createContents on a test display should leave getSelectedLocale equal to that locale. A default with no country, such as new Locale("en"), should yield a locale whose language is "en". The test should also confirm that the combo's items come out in case-insensitive display-name order and that item i matches locales[i].

A second test should drive a selection. It can call select on the combo with some index, notify a Selection event, dispose the shell, and then confirm that getSelectedLocale still returns the locale at that index. That covers the reason for holding the value outside the widget. A last, cheap check is that getSelectedLocale returns null on a fresh window whose contents have not been created.

@@ -1,5 +1,8 @@
 /*
- * Builds a window with a region combo above a two-tab folder. The first tab holds a DayView given
+ * Builds a window with a region combo and a locale combo above a two-tab folder. The locale combo
+ * lists the available locales that name a country, sorted by display name, and starts on the
+ * default locale (or the first one sharing its language); getSelectedLocale keeps the last choice
+ * even after the shell is disposed. The first tab holds a DayView given
  * an empty UserTO, plus an appointment detail label and group; the second tab holds a WeekView.
  * open() creates the widgets and then runs the SWT event loop, returning only once the shell is
  * disposed. focus, hide and dispose act on the shell that createContents makes, so one of open or
@@ -9,10 +12,14 @@
 
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -32,6 +39,9 @@
 
 	protected Shell shell;
 	private Combo combo;
+	private Combo localeCombo;
+	private Locale[] locales;
+	private Locale selectedLocale;
 
 	/**
 	 * Launch the application
@@ -122,8 +132,19 @@
 		combo.setFont(SWTResourceManager.getFont("", 10, SWT.NONE));
 		combo.setBounds(63, 2, 387, 28);
 
+		Label localeLabel = new Label(shell, SWT.NONE);
+		localeLabel.setFont(SWTResourceManager.getFont("", 10, SWT.NONE));
+		localeLabel.setText("Locale");
+		localeLabel.setBounds(460, 6, 50, 25);
+
+		// Read-only so that the selection index always points into locales.
+		localeCombo = new Combo(shell, SWT.READ_ONLY);
+		localeCombo.setFont(SWTResourceManager.getFont("", 10, SWT.NONE));
+		localeCombo.setBounds(514, 2, 219, 28);
+
 		// Two passes: the first counts the locales that name a country so the array can be sized,
-		// and the second copies them in the same order.
+		// and the second copies them in the same order. They are then sorted by display name so
+		// that the combo reads alphabetically.
 		Locale availLocales[] = Calendar.getAvailableLocales();
 		int count = 0;
 		for(int i=0; i<availLocales.length; i++) {
@@ -131,7 +152,7 @@
 				count++;
 			}
 		}
-		Locale[] locales = new Locale[count];
+		locales = new Locale[count];
 		count = 0;
 		for(int i=0; i<availLocales.length; i++) {
 			if(availLocales[i].getCountry().length()>0) {
@@ -139,11 +160,54 @@
 				count++;
 			}
 		}
+		Arrays.sort(locales, new Comparator<Locale>() {
+			public int compare(Locale a, Locale b) {
+				return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+			}
+		});
+		String[] localeNames = new String[locales.length];
 		for(int i=0; i<locales.length; i++) {
-			if(locales[i].equals(Locale.getDefault())) {
-				break;
-			}
-		}
+			localeNames[i] = locales[i].getDisplayName();
+		}
+		localeCombo.setItems(localeNames);
+		if(locales.length>0) {
+			int defaultIndex = findDefaultLocaleIndex();
+			localeCombo.select(defaultIndex);
+			selectedLocale = locales[defaultIndex];
+		}
+		// Kept in a field so the choice can still be read once the shell is disposed.
+		localeCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectedLocale = locales[localeCombo.getSelectionIndex()];
+			}
+		});
+	}
+
+	/**
+	 * Index in locales of the default locale, or failing that of the first locale with the
+	 * default locale's language, or 0 when neither is listed
+	 */
+	private int findDefaultLocaleIndex() {
+		Locale defaultLocale = Locale.getDefault();
+		for(int i=0; i<locales.length; i++) {
+			if(locales[i].equals(defaultLocale)) {
+				return i;
+			}
+		}
+		for(int i=0; i<locales.length; i++) {
+			if(locales[i].getLanguage().equals(defaultLocale.getLanguage())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The locale chosen in the locale combo, still available after the window is closed
+	 * @return the selected locale, or null until the contents have been created
+	 */
+	public Locale getSelectedLocale() {
+		return selectedLocale;
 	}
 
 	public void focus() {
